A survey whose JSON has an explicit null for `operators` or `checklist`, or a null entry inside either array, deserializes without complaint. It then crashes with a NullPointerException when the record is written to a Parcel. Both properties are declared as non-null lists, so no caller expects this.

After Gson has read a survey, both lists should be real lists without null entries: a null list becomes empty, and null entries are dropped while the others keep their order. Converting such a survey back to JSON will therefore give arrays without nulls. Surveys without these nulls, and the parcel layout, must stay as they are.

`operators` and `checklist` are declared as non-null `ArrayList` properties with `arrayListOf()` as their default. That declaration holds only for code that goes through Kotlin. Gson fills the fields by reflection, so neither the declared nullability nor the compiler's parameter checks apply to what it stores there.

The default covers only part of the problem. The view model already calls `SitePrepSurveyResponse()` without arguments, so a no-argument constructor exists, and Gson uses it to create the object. If the `operators` key is absent, the empty list from the default survives. If the key is present with the value null, Gson assigns null to the field and overwrites that default. The same happens for `checklist`. A null inside an array is a separate case, because Gson's collection adapter adds it to the list as an ordinary element.

The failure then appears in `writeToParcel`, away from its cause. With `{"operators": null}`, `operators.count()` needs the size of a null reference and throws a NullPointerException. With `{"operators": [null, {}]}`, the list has two elements, so 2 goes into the parcel as the count. The `forEach` then calls `it.writeToParcel` on the first element, which is null, and throws. The `checklist` lines have the same shape and fail in the same way.

I could repair this inside `writeToParcel` by treating a null list as empty and skipping null entries. That stops the crash there, but the record in memory would still break its own declaration. A screen that loops over `operators` before any parcel is written would still hit the null, and the record would change its content merely by passing through a parcel. Two fragments keep a `SitePrepSurveyResponse` in a field, so such direct reads are probable, although I have not confirmed which of them touch the lists.

Declaring the properties as nullable would be honest about what Gson can do, but it would force every user of the lists to change. The types have to stay as they are. The better place is therefore the point where the bad value enters, which is deserialization. Gson's `@JsonAdapter` annotation lets me attach the handling to exactly these two fields and leaves every other list that the application parses alone.

I use a `TypeAdapterFactory` rather than a plain `TypeAdapter`, because a factory receives the full type of the annotated field. One class can then serve both `ArrayList<ServiceEngineer>` and `ArrayList<Checklist>`. It asks Gson for the normal adapter of that type and delegates to it, so the individual entries are parsed just as before. The annotation sits on the fields and not on the list type, so `gson.getAdapter(type)` does not lead back into the factory.

One detail decides whether this works at all. `@JsonAdapter` wraps the adapter in a null-safe one by default, and that wrapper returns null for a JSON null without calling my `read`. I therefore have to pass `nullSafe = false`. The delegate handles a JSON null itself and returns null, which `read` turns into an empty list. In the other direction, `write` only delegates, and the collection adapter accepts a null value there as well.

With the new code, `{"operators": null}` gives an empty `ArrayList`, so `writeToParcel` writes a count of 0 and no entries. `{"operators": [null, {}]}` gives a list with one `ServiceEngineer`, so the count is 1 and one entry follows. An array without nulls gives the same entries in the same order as today. An absent key never reaches the adapter, so the default empty list remains.

The parcel layout does not change. The optional objects are preceded by a 0 or 1 flag, while each list has only its count. I considered adding such a flag per list entry, but then the `Parcel` constructor would have to change as well, and it would hand null entries back to callers who are promised none. Dropping them on input makes that flag unnecessary. I want a comment beside the counts that says why no flag is there, so that nobody reads its absence as an oversight.

There is one visible effect besides the missing crash. Today a survey with a null list, serialized again with Gson's default settings, leaves the key out, whereas afterwards it contains an empty array. A null entry that was read in is likewise no longer written out. This follows directly from holding real lists, and an empty array is what a survey created with the defaults already produces. Whoever receives the JSON therefore probably copes with it.

Two limits are worth stating. The factory protects only records that Gson fills, but Kotlin code that constructs a survey is already held to the non-null types by the compiler. Gson also creates the factory by reflection, so if release builds are shrunk, I have to check that the keep rules cover it and its constructor.

Tests should parse small JSON strings with a plain `Gson()` and check both lists. The cases are a null list, an array that mixes null with real entries, an array with only nulls, an absent key, and an ordinary array whose order must survive. One further test, running where a real `Parcel` is available, should write a survey parsed from `{"operators": null, "checklist": [null]}` and read it back. It should find both lists empty and the four booleans that follow them intact, because those booleans would be misread if a count were wrong.

@@ -3,13 +3,22 @@
  * checklist, and that can also be passed between Android components as a Parcelable. writeToParcel
  * flattens the record into the parcel, and the Parcel constructor rebuilds it by reading the same
  * values back in the same order, so the two must change together. The companion CREATOR is what
- * the platform calls to run that constructor.
+ * the platform calls to run that constructor. The two lists are read from JSON through
+ * NullFreeListAdapterFactory, because Gson would otherwise store nulls in them despite their
+ * non-null types.
  */
 package com.ralbevex.reseller.data.model.siteprep.survey
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 data class SitePrepSurveyResponse(
     @SerializedName("service_engineer")
@@ -18,9 +27,13 @@
     var companyInfo: CompanyInfo? = null,
     @SerializedName("customer_info")
     var customerInfo: ServiceEngineer? = null,
+    // nullSafe = false lets the factory see a JSON null; by default Gson would store the null
+    // without asking it.
     @SerializedName("operators")
+    @JsonAdapter(NullFreeListAdapterFactory::class, nullSafe = false)
     var operators: ArrayList<ServiceEngineer> = arrayListOf(),
     @SerializedName("checklist")
+    @JsonAdapter(NullFreeListAdapterFactory::class, nullSafe = false)
     var checklist: ArrayList<Checklist> = arrayListOf(),
     @SerializedName("is_new_customer")
     var isNewCustomer: Boolean = false,
@@ -86,6 +99,8 @@
             parcel.writeInt(1)
             customerInfo!!.writeToParcel(parcel, flags)
         }
+        // The lists need only a count and no presence flags: NullFreeListAdapterFactory keeps null
+        // lists and null entries out of a record that Gson fills.
         parcel.writeInt(operators.count())
         operators.forEach {
             it.writeToParcel(parcel, flags)
@@ -115,3 +130,33 @@
         }
     }
 }
+
+/**
+ * Reads an ArrayList field so that it is never null and holds no null entries. Gson sets fields by
+ * reflection, so a JSON null would otherwise replace the default list of a non-null property.
+ *
+ * A JSON null becomes an empty list, and [null, {...}] becomes a list with one entry. The entries
+ * that remain keep their order. It is meant for ArrayList fields only, and the annotation that
+ * names it must set nullSafe to false.
+ */
+internal class NullFreeListAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        // The regular adapter for the field's type still parses and writes the entries themselves.
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T {
+                val entries = delegate.read(reader) as ArrayList<*>?
+                val kept = arrayListOf<Any>()
+                if (entries != null) {
+                    kept.addAll(entries.filterNotNull())
+                }
+                return kept as T
+            }
+        }
+    }
+}
